When saving the order fails at checkout, the error dialog leaves the cashier no choice. Confirming it closes the whole screen, even if the failure was only momentary, and the bill then has to be started again. A server that keeps answering 202 is no better, because the save repeats without limit behind the loading indicator. After a failed save, the cashier should be able to try the same order again or close the checkout. Endless 202 answers should end in that same choice after a few attempts. The question must survive the screen being recreated, and retrying must not rebuild the order.

The last branch of handleSavedOrder takes every answer that is neither a full success nor a 202. It picks a message, shows it through showConfirmDialog and passes one real click listener, which calls requireActivity().finish(). Whatever went wrong, the only thing the cashier can do is leave the checkout.

That hurts most when the failure is temporary, such as a short server error. The order is still held by orderViewModel, and the chosen payment data probably is too, but finishing the activity throws the checkout away. The table has probably been written to the server before the save answer arrives, so starting over may not even find the same items. Trying the same order again is the natural way out.

The 202 branch has the opposite problem. It calls reSaveOrderByPos each time, and nothing counts how often that has happened. disableAfterPrintingClick has already shown the loading indicator and disabled the four buttons, so a server that never stops answering 202 holds the cashier there indefinitely.

For the retry I use reSaveOrderByPos, because the 202 branch already relies on it to start the save again, with its result coming back through the same observer. The alternative is to run the whole button path once more. That path prepares the table for saving, and I do not want a retry to repeat those writes. I still have to check that reSaveOrderByPos is equally suitable after an ordinary error, since today only a 202 leads to it.

A retry also carries a risk that the screen cannot remove. If the server stored the order but its answer was lost, or if it answers 200 without data, a second save could create a second order unless the server recognises the repeat. That has to be checked on the server side. The retry therefore stays a deliberate tap by the cashier, and an ordinary error never triggers one automatically.

The dialog needs two labelled choices. The present call to showConfirmDialog passes null for several arguments whose exact meaning I would have to guess, so I build the dialog with the platform AlertDialog instead. Its positive button retries, its negative button finishes the activity as confirming does now, and it cannot be cancelled. The labels are plain English constants, which can move into string resources when translations are wanted.

For the 202 answers I add a counter with a limit of five automatic re-saves. The limit should leave room for the normal case where one or two repeats are enough, while still ending the wait. Once it is reached, a further 202 falls into the error branch. A tap on a print button or on Retry sets the counter back to zero, so a cashier who wants to continue gets five more automatic attempts.

Recreation needs its own handling. The save result is an Event whose content can be taken only once, so a recreated view would not receive the failure again. Without extra state, the dialog would vanish and the cashier would face live print buttons after a failed save. I therefore keep the message in failedSaveMessage, write it in onSaveInstanceState, and show the dialog again from onViewCreated while the message is set.

Saved instance state also outlives the process, whereas the view models do not. Offering a retry then would mean saving an order that no longer exists. For that reason onCreate restores the message only if orderViewModel.order is not null, and otherwise the screen builds its order as it does today.

Split bills have a further trap. onViewCreated rebuilds the order from cartItemsForSplitBill on every view creation, and a rebuilt order probably lacks whatever the first save attempt put on it. While a failed save is waiting for a decision, I skip that rebuild, so Retry works on the order that failed. The second condition does not replace it either, because a restored message implies that an order is present.

Take an answer with status 500, no error object and the message "Server error". Under the present lines the dialog shows "Server error", and confirming it finishes the activity. Under the new lines the same text appears with Retry and Close. Retry clears failedSaveMessage, shows the loading indicator, disables the buttons and calls reSaveOrderByPos, while Close finishes the activity. If both message sources are null, a short fixed sentence is shown, so the dialog always has text.

Now take a server that answers 202 every time. Today each answer starts another save, with no end. With the limit, the first five 202 answers start re-saves and raise automaticResaves from 0 to 5. The sixth finds 5 < 5 false and opens the dialog. If the third answer is a complete 200 instead, the success branch runs just as it does now.

The screen lock has to be reusable, because after recreation the new view's buttons are probably enabled again. I split it out of disableAfterPrintingClick into beginSaveAttempt, which both the first tap and Retry go through. The device listener is still removed only on the first tap. onDestroyView also has to dismiss the dialog, otherwise its window could outlive the activity. The message stays in its field so that the next view can ask again. CheckoutFragment and QuickPaymentFragment extend this class directly, and CheckoutFragment calls super in onCreate and onDestroyView, so they gain the behaviour without changes of their own.

A test should deliver a failed answer and check that the activity is still open, that Retry leads to exactly one reSaveOrderByPos call and that Close finishes the activity. A second test should send six 202 answers and expect five re-saves followed by the dialog. A third should recreate the fragment in split mode with a failed save pending, and expect the dialog again along with the same order instance. It should also cover a missing order, where no dialog may appear.

@@ -9,7 +9,7 @@
  */
 package com.pelbedex.itechposver.handset.ui.checkout
 
-import android.content.DialogInterface
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -23,7 +23,6 @@
 import com.cynotec.lib.base.Event
 import com.cynotec.lib.base.pos.utils.AidlUtil
 import com.pelbedex.itechposver.handset.common.utils.CurrencyUtils
-import com.pelbedex.itechposver.handset.common.utils.showConfirmDialog
 import com.cynotec.lib.database.entity.CartItem
 import com.cynotec.lib.database.entity.Restaurant
 import com.cynotec.lib.database.entity.Table
@@ -58,6 +57,19 @@
     protected lateinit var cartItemViewModel: CartItemViewModel
     lateinit var functionPosViewModel: FunctionPosViewModel
 
+    /**
+     * The message of a failed save for as long as the cashier has not chosen between a retry and
+     * closing the checkout; null at any other time.
+     */
+    private var failedSaveMessage: String? = null
+    private var saveFailedDialog: AlertDialog? = null
+
+    /**
+     * Counts the re-saves started by 202 answers since the cashier last tapped a print button or
+     * the retry button.
+     */
+    private var automaticResaves = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The activity scope gives every fragment of the flow the same instances, so values set on
@@ -74,6 +86,16 @@
         functionPosViewModel = ViewModelProvider(requireActivity(), factory).get(
             FunctionPosViewModel::class.java
         )
+        // A recreated screen has to ask again about a failed save. After process death the shared
+        // order is gone too, so there is nothing left to retry and the message is not restored.
+        if (orderViewModel.order != null) {
+            failedSaveMessage = savedInstanceState?.getString(STATE_FAILED_SAVE_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedSaveMessage?.let { outState.putString(STATE_FAILED_SAVE_MESSAGE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,9 +105,10 @@
         btPreview = view.findViewById(R.id.btPreview)
         btNoPrint = view.findViewById(R.id.btnNoPrint)
         // A split bill builds the order only from the items picked for splitting and rebuilds it
-        // on every view creation; otherwise an existing order is kept, and only a missing one is
-        // built from the whole cart with similar lines merged.
-        if (orderViewModel.isSplitBill) {
+        // on every view creation, except while a failed save waits for a decision, because a retry
+        // has to send the order that failed. Otherwise an existing order is kept, and only a
+        // missing one is built from the whole cart with similar lines merged.
+        if (orderViewModel.isSplitBill && failedSaveMessage == null) {
             orderViewModel.order = cartItemViewModel.getCandidateOrder(
                 false,
                 orderViewModel.cartItemsForSplitBill
@@ -94,6 +117,9 @@
             orderViewModel.setOrder(cartItemViewModel.candidateOrder)
             orderViewModel.mergeSimilarOrderItem()
         }
+        // The failed result itself was already taken from its event, so the question is repeated
+        // from the kept message.
+        failedSaveMessage?.let { showSaveFailedDialog(it) }
         // handleSavedOrder ignores events whose content was already taken, so a recreated view
         // does not process the same save result twice.
         orderViewModel.orderSavedMediatorLiveData.observe(
@@ -222,33 +248,52 @@
                 )
             }
             handlerIfSplitBill()
-        } else if (orderDetailResource.statusCode == 202) {
+        } else if (orderDetailResource.statusCode == 202
+            && automaticResaves < MAX_AUTOMATIC_RESAVES
+        ) {
             // Status 202 starts the save again through reSaveOrderByPos, and the next result
-            // arrives through the same observer.
+            // arrives through the same observer. Once the limit is reached, a further 202 counts
+            // as a failed save.
+            automaticResaves++
             orderViewModel.reSaveOrderByPos()
         } else {
             // The error object's message is preferred, and the response message is used when it
             // has none.
-            val msg = if (orderDetailResource.error?.message == null) {
-                orderDetailResource.message
-            } else {
-                orderDetailResource.error?.message
-            }
-            // Confirming the error dialog closes the whole activity, so a failed save ends the
-            // checkout.
-            context.showConfirmDialog(
-                null,
-                msg,
-                null,
-                null,
-                { _: DialogInterface?, _: Int -> requireActivity().finish() },
-                null,
-                0,
-                null as DialogInterface.OnClickListener?,
-                false
-            )
+            val msg = orderDetailResource.error?.message
+                ?: orderDetailResource.message
+                ?: SAVE_FAILED_MESSAGE
+            failedSaveMessage = msg
             showLoading(false)
-        }
+            showSaveFailedDialog(msg)
+        }
+    }
+
+    /**
+     * Lets the cashier choose between saving the same order again and closing the checkout. The
+     * dialog cannot be cancelled, so the print buttons stay out of reach until a choice is made.
+     */
+    private fun showSaveFailedDialog(msg: String) {
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(msg)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> retryFailedSave() }
+            .setNegativeButton(CLOSE_TEXT) { _, _ -> closeAfterFailedSave() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Goes through reSaveOrderByPos and does not read tableForSave, so the writes to the table
+     * are not repeated.
+     */
+    private fun retryFailedSave() {
+        beginSaveAttempt()
+        orderViewModel.reSaveOrderByPos()
+    }
+
+    private fun closeAfterFailedSave() {
+        failedSaveMessage = null
+        requireActivity().finish()
     }
 
     /**
@@ -345,6 +390,16 @@
                 cartItemViewModel.deviceIdEventListener
             )
         }
+        beginSaveAttempt()
+    }
+
+    /**
+     * Shared by the first tap and a retry. The buttons are disabled on a retry as well, because
+     * the view may have been recreated since the first tap.
+     */
+    private fun beginSaveAttempt() {
+        failedSaveMessage = null
+        automaticResaves = 0
         showLoading(true)
         btPrintBill?.setEnabled(false)
         btPrintBewirtung?.setEnabled(false)
@@ -356,10 +411,21 @@
      * The references are dropped before super, so none outlives the view.
      */
     override fun onDestroyView() {
+        // Only the dialog goes away here; failedSaveMessage is kept so the next view asks again.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
         btPrintBill = null
         btNoPrint = null
         btPrintBewirtung = null
         btPreview = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RESAVES = 5
+        const val STATE_FAILED_SAVE_MESSAGE = "FAILED_SAVE_MESSAGE"
+        const val SAVE_FAILED_MESSAGE = "The order could not be saved."
+        const val RETRY_TEXT = "Retry"
+        const val CLOSE_TEXT = "Close"
+    }
 }
